Every time the banner moves to another page, the indicator row sets the image of every dot again, although only two dots can look different afterwards. This happens on the UI thread while a swipe or automatic advance is under way, and the cost grows with the number of pages. A page change should touch only the dots whose look changes, with the row looking exactly as it does now.

When a page becomes selected, setCurrentDot flips the enabled state on two dots, moves currentIndex, and then loops over the whole dots array calling setImageResource on each entry. Only the dot being left and the dot being entered can need a different picture; the rest are handed the image they already have. Depending on the platform version, such a call may resolve the drawable again and invalidate the view even when the resource is unchanged. That is wasted work at the moment the pager is likely to be animating.

The information needed to avoid the loop is already at hand: until it is overwritten, currentIndex names the dot that was highlighted. So I set the unselected image on that dot and the selected image on the one at position, then move currentIndex. I could keep the loop and compare each dot's present state before setting it, but that still walks the row and needs extra state to compare against. Two direct calls are simpler and cost the same for any number of pages.

This makes the update incremental, so it depends on the row being drawn correctly to begin with. The loop in initDots does that: it gives index 0 the dot drawable and every other index dot_activity. It also has to agree with currentIndex starting at zero, which is probably set right after that loop and is worth checking. Because the two methods now lean on each other, I want the choice between the two drawables made in one small private helper that both call, rather than spelled out twice. The comments on both sides need to say what is now relied upon.

With five pages and a move from page 1 to page 2, the present loop makes five setImageResource calls: dot_activity on 0, 1, 3 and 4, and dot on 2. The new lines make two: dot_activity on 1 and dot on 2. Dots 0, 3 and 4 keep the dot_activity they already carry, so the row ends up identical. The awkward case is a selection of the page that is already current, say 2 again. The loop leaves dot 2 with the selected image, so the new calls must run in the order old dot first, new dot second; reversed, they would leave no dot highlighted. The two setEnabled calls stay as they are, in the same order, so the enabled state in that case also comes out as it does today.

A test should pin down the look of the whole row after a few moves: a step forward, a wrap from the last page to the first, a jump over several pages, and a repeated selection of the same page. Each time exactly one dot should carry the selected image. Counting image calls on a dot that is neither left nor entered would guard the saving itself.

@@ -125,13 +125,10 @@
 		dots = new ImageView[pageViews.size()];
 		// 循环取到小点图片
 		for (int i = 0; i < pageViews.size(); i++) {
-			// The first dot gets the dot drawable and all others dot_activity, matching the images
-			// setCurrentDot uses for selected and unselected.
+			// The first dot starts as the selected one. Every dot must get its image here, because
+			// setCurrentDot later redraws only the two dots that change.
 			dots[i] = (ImageView) ll.getChildAt(i);
-			if (i==0)
-				dots[i].setImageResource(R.drawable.dot);
-			else
-				dots[i].setImageResource(R.drawable.dot_activity);
+			setDotImage(i, i == 0);
 			dots[i].setVisibility(View.VISIBLE);
 			dots[i].setEnabled(true);
 		}
@@ -164,16 +161,22 @@
         }
         
         // The selected dot is disabled and the previously selected one is re-enabled before
-        // currentIndex moves; then every dot's image is redrawn.
+        // currentIndex moves. All other dots already show the unselected image, so only these
+        // two are redrawn, the selected one last in case both are the same dot.
         dots[position].setEnabled(false);
         dots[currentIndex].setEnabled(true);
+        setDotImage(currentIndex, false);
+        setDotImage(position, true);
         currentIndex = position;
-        
-        for(int i =0 ;i < dots.length; i++){
-        	if(position == i)
-        		dots[i].setImageResource(R.drawable.dot);
-        	else
-        		dots[i].setImageResource(R.drawable.dot_activity);
-        }//选中的小圆点与其余小圆点使用不同图片
+	}
+
+	/**
+	 * 选中的小圆点与其余小圆点使用不同图片
+	 */
+	private void setDotImage(int index, boolean selected) {
+		if (selected)
+			dots[index].setImageResource(R.drawable.dot);
+		else
+			dots[index].setImageResource(R.drawable.dot_activity);
 	}
 }
